The add, title update and delete callbacks on the introduction screen each repeat the same success handling and message toast, so any change to it must be made three times. Keep that handling in one place, with adding still leaving the screen open and behaviour unchanged.

All three callbacks take a BaseModel, post an EventCode.G event when it reports success, and then show its message in a toast whatever the outcome. The title update and delete bodies are identical, down to the finish() call after the event. The add body differs only in lacking that call. Nothing ties the copies together, so a later change to the event or the toast could easily reach two of them and miss the third.

The one real difference is whether success closes the screen, so I want a single private method that takes the result and a boolean for exactly that. Merging only the two identical bodies would leave the add callback with its own copy of the event and the toast. Sharing just those two and letting callers finish afterwards would avoid the boolean, but it would move finish() behind the toast. I would rather keep the present order of event, finish, toast. The three overrides keep their names and signatures, since the presenter side probably calls them through an interface.

The add case needs the most care: the screen has to stay open after success because it leaves only when the EventCode.I event arrives. Passing false there preserves this. The existing comments about staying open and about finishing after an update remain true, so they can stay as they are.

Take a successful delete with the message "ok": today it posts EventCode.G, finishes and toasts "ok", and with true passed it does the same in the same order. A successful add with "ok" posts the event and toasts without finishing, both before and after. A failed result with "error" only toasts "error" in all three callbacks, because finish() stays inside the success branch. A test should pin down those outcomes for each callback, above all that a successful add does not finish the screen.

@@ -104,10 +104,7 @@
         // In add mode the screen stays open after success, because it leaves only when the
         // EventCode.I event with the created entry arrives; the toast shows on success and failure
         // alike.
-        if (data.isSuccess()) {
-            EventBusUtils.sendEvent(new Event(EventCode.G, ""));
-        }
-        ToastUtils.show(data.getMessage());
+        onIntroduceResult(data, false);
     }
 
     /*新添加接口返回*/
@@ -131,18 +128,20 @@
     public void updateShootingLocManageIntroduceTitle(BaseModel data) {
         // Editing finishes the screen on success, and the toast still shows the server message
         // either way.
-        if (data.isSuccess()) {
-            EventBusUtils.sendEvent(new Event(EventCode.G, ""));
-            finish();
-        }
-        ToastUtils.show(data.getMessage());
+        onIntroduceResult(data, true);
     }
 
     @Override
     public void deleteShootingLocManageIntroduce(BaseModel data) {
+        onIntroduceResult(data, true);
+    }
+
+    /*接口返回统一处理：成功时发送EventCode.G，closeOnSuccess为true时关闭界面*/
+    private void onIntroduceResult(BaseModel data, boolean closeOnSuccess) {
         if (data.isSuccess()) {
             EventBusUtils.sendEvent(new Event(EventCode.G, ""));
-            finish();
+            if (closeOnSuccess)
+                finish();
         }
         ToastUtils.show(data.getMessage());
     }
